The meter dashboard test covers a single short tour whose figures happen to be easy: the time is under an hour, the average speed is a whole number, and the spend is exact. A wrong hour field, a dropped leading zero or bad rounding of the fuel average would go unnoticed. After the test button is pressed with no number typed, only the speed field is checked, although all seven figures are meant to stay put. Please add a second, longer tour that exercises hours and rounding. Also check every figure after the test button press, so a partial reset would fail.

Today the single test records one tour through ShadowAdapterDR and opens ActivityMeter. It reads seven text fields: SpeedTv, RPMtv, tv_avg_speed, tv_Mileage, tv_Time, tv_money_spend and tv_avg_fuel. It compares each with a string worked out by hand from the inputs. Every read repeats the same cast-and-read chain, `((TextView) meter.findViewById(...)).getText().toString()`. That is noisy, and it makes more checks costly to write.

The inputs in that one tour are mild. driveTime 1200 plus idlingTime 60 gives 1260 seconds, which shows as "0:21:00", so the hour part is always zero. The tour never shows whether an hour above zero is drawn right, or whether minutes and seconds keep their leading zero once the hour is non-zero. The speed series {0, 40, 80, 60} averages to exactly 45, so rounding of the average is never exercised. 1.3 × 7.5 is 9.75, so the spend lands on two decimals without help. Only tv_avg_fuel ("10.53" from about 10.5306) touches rounding at all.

The second gap is the test button. The comment says that with no number typed it "leaves the figures as they are". Yet only SpeedTv is compared afterwards. If the click cleared or recomputed the tour fields, the test would still pass.

I want one small private helper that reads a field's text by id, and a second helper that asserts all seven figures in the order the screen lists them. The first test keeps its explanatory comments next to each assert, because those comments are how a reader checks the expected strings. Those asserts just read through the text helper. After the button click, the first test calls the seven-figure helper with the same values it checked before the click. That sharpens the check from one field to seven and loosens nothing.

The new test records a second tour with five samples a second apart, five coordinate pairs and five values per series. This keeps the series lined up with the track as the first test does, and it shows the shadow is not tied to four points. Its inputs are chosen to stress formatting. driveTime 3600 plus idlingTime 125 gives 3725 seconds. That is 1 hour, 2 minutes and 5 seconds, so I expect "1:02:05", which needs both a real hour field and padded minutes and seconds. A driveDistance of 25678 should show as "25.678" by the same rule that turns 12345 into "12.345".

The fuel is 2.0 + 0.5 = 2.5, which is exact in float. At a price of 6.1 the spend is 15.25. Although 6.1f is stored just under 6.1, the float product rounds to exactly 15.25, so two-decimal formatting gives "15.25". The fuel average is 2.5 × 100 / 25.678 ≈ 9.7360, which should show as "9.74". Here rounding and truncation differ, so this pins the rounding that "10.53" only hints at.

For the series I pick values where the expected strings do not hinge on how the screen rounds. The speed series {30, 50, 70, 90, 55} ends in 55 and sums to 295, so its average over five samples is exactly 59. The RPM series {1000, 1800, 2400, 3000, 2200} ends in 2200. I deliberately avoid an average like 45.25. Cast and round agree on it, but it would add a case whose answer I could not justify from what the first test already shows about whole-number speed display.

For example, under the present test a screen that printed "%d:%d:%d" would show "0:21:0" and fail. A screen that dropped the hour and printed "21:00" would also fail. But a screen that padded nothing except seconds would pass. With the new tour, "1:02:05" catches that last case, because "1:2:05" would not match. Likewise, a click that zeroed tv_Mileage today yields "60" in SpeedTv and passes. Under the new checks, the tv_Mileage assert after the click fails.

Beyond the two helpers, the new test and the asserts rewritten onto them, only the header comment needs mending. It says the dashboard is driven "with one tour", which stops being true. The per-figure arithmetic comments in the first test stay as they are, since its inputs do not change. Both tests run under the same AppStart begin/end pair, so each opens the meter against only the tour it recorded itself.

@@ -1,5 +1,5 @@
 /*
- * Drives the meter dashboard with one tour recorded through ShadowAdapterDR, then reads back the
+ * Drives the meter dashboard with a tour recorded through ShadowAdapterDR, then reads back the
  * text fields the screen fills. The expected strings are worked from the inputs below, so any
  * input changed needs its assert changed too.
  */
@@ -40,6 +40,22 @@
         app.end();
     }
 
+    private static String text(ActivityMeter meter, int id) {
+        return ((TextView) meter.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the seven figures in the order the dashboard lists them. */
+    private static void assertFigures(ActivityMeter meter, String speed, String rpm, String avgSpeed,
+            String mileage, String time, String money, String avgFuel) {
+        assertEquals(speed, text(meter, R.id.SpeedTv));
+        assertEquals(rpm, text(meter, R.id.RPMtv));
+        assertEquals(avgSpeed, text(meter, R.id.tv_avg_speed));
+        assertEquals(mileage, text(meter, R.id.tv_Mileage));
+        assertEquals(time, text(meter, R.id.tv_Time));
+        assertEquals(money, text(meter, R.id.tv_money_spend));
+        assertEquals(avgFuel, text(meter, R.id.tv_avg_fuel));
+    }
+
     @Test
     public void showsTheFiguresOfTheCurrentVehicle() {
         OLTourSample tour = new OLTourSample();
@@ -63,20 +79,51 @@
                 new int[][] {{11640000, 3990000}, {11640010, 3990000}, {11640030, 3990000}, {11640050, 3990000}}, items);
 
         ActivityMeter meter = app.open(ActivityMeter.class);
-        assertEquals("60", ((TextView) meter.findViewById(R.id.SpeedTv)).getText().toString());
-        assertEquals("2500", ((TextView) meter.findViewById(R.id.RPMtv)).getText().toString());
-        assertEquals("45", ((TextView) meter.findViewById(R.id.tv_avg_speed)).getText().toString());
+        assertEquals("60", text(meter, R.id.SpeedTv));
+        assertEquals("2500", text(meter, R.id.RPMtv));
+        assertEquals("45", text(meter, R.id.tv_avg_speed));
         // A distance of 12345 shows as "12.345", and driveTime 1200 plus idlingTime 60 gives 1260
         // s, shown as 0:21:00.
-        assertEquals("12.345", ((TextView) meter.findViewById(R.id.tv_Mileage)).getText().toString());
-        assertEquals("0:21:00", ((TextView) meter.findViewById(R.id.tv_Time)).getText().toString());
+        assertEquals("12.345", text(meter, R.id.tv_Mileage));
+        assertEquals("0:21:00", text(meter, R.id.tv_Time));
         // Fuel 1.2 + 0.1 = 1.3 at price 7.5 gives 9.75 spent, and 1.3 × 100 / 12.345 gives the
         // 10.53 average.
-        assertEquals("9.75", ((TextView) meter.findViewById(R.id.tv_money_spend)).getText().toString());
-        assertEquals("10.53", ((TextView) meter.findViewById(R.id.tv_avg_fuel)).getText().toString());
+        assertEquals("9.75", text(meter, R.id.tv_money_spend));
+        assertEquals("10.53", text(meter, R.id.tv_avg_fuel));
 
-        // the test button with no number typed leaves the figures as they are
+        // the test button with no number typed leaves all the figures as they are
         meter.findViewById(R.id.testBt).performClick();
-        assertEquals("60", ((TextView) meter.findViewById(R.id.SpeedTv)).getText().toString());
+        assertFigures(meter, "60", "2500", "45", "12.345", "0:21:00", "9.75", "10.53");
+    }
+
+    @Test
+    public void showsHoursAndRoundedFiguresOfALongerTour() {
+        OLTourSample tour = new OLTourSample();
+        long t0 = tour.beginTime.getTime();
+        // driveTime 3600 plus idlingTime 125 gives 3725 s, shown as 1:02:05; a distance of 25678
+        // shows as "25.678".
+        tour.driveDistance = 25678;
+        tour.driveTime = 3600;
+        tour.idlingTime = 125;
+        // Fuel 2.0 + 0.5 = 2.5 at price 6.1 gives 15.25 spent, and 2.5 × 100 / 25.678 = 9.7360
+        // rounds to the 9.74 average.
+        tour.driveFuel = 2.0f;
+        tour.idlingFuel = 0.5f;
+        tour.fuelPrice = 6.1f;
+        Map<Integer, double[]> items = new HashMap<>();
+        // The series under 1052 ends in 55 and averages (30+50+70+90+55)/5 = 59; the series under
+        // 1051 ends in 2200.
+        items.put(1052, new double[] {30, 50, 70, 90, 55});
+        items.put(1051, new double[] {1000, 1800, 2400, 3000, 2200});
+        // Five timestamps a second apart, five coordinate pairs and five values in each series.
+        ShadowAdapterDR.record(tour, new long[] {t0, t0 + 1000, t0 + 2000, t0 + 3000, t0 + 4000},
+                new int[][] {{11640000, 3990000}, {11640010, 3990000}, {11640030, 3990000},
+                        {11640050, 3990000}, {11640070, 3990000}}, items);
+
+        ActivityMeter meter = app.open(ActivityMeter.class);
+        assertFigures(meter, "55", "2200", "59", "25.678", "1:02:05", "15.25", "9.74");
+
+        meter.findViewById(R.id.testBt).performClick();
+        assertFigures(meter, "55", "2200", "59", "25.678", "1:02:05", "15.25", "9.74");
     }
 }
